The bulk action dialog puts the number of selected cameras in its title, but an option may act on only some of them. Cameras the user may not manage, or that are already in the other state, are left out, and nothing says so before the tap. When an option covers fewer cameras than are selected, its label should end with the covered and selected counts, for example "(2/5)", with digits in the user's locale. Options that cover the whole selection keep their present text. What the listener receives for each option must stay exactly as it is.

The title is built from cameras.size, so someone who selects five cameras reads a title for five. Each option below it, however, stands for one of the four groups: turned off, online, notifications on and notifications off. A group holds only the cameras that fit it and that the user may manage, so it can be much smaller than the selection.

The list gives no hint of that difference. The loop that fills itemLabels copies items.valueAt(i) as it is, and the comment in buildOptions says that the group size picks the plural form of the label. The size therefore affects grammar, but the dialog does not compare it with the size of the selection. The user learns that an option is partial only after the action has run, if at all.

The missing information already exists when the labels are built. The group maps are full once buildOptions has run, and cameras.size is the number used for the title. What is missing is a way to get from an option to its group at the point where the label goes into the array.

The mapping from action id to group lives in the when block of notifyCameraAction. That block repeats the same work four times: it takes one map as activeCameras, then collects every entry of cameras that is neither in that map nor in the opposite one. If I wrote a second mapping just for the labels, the number on an option could one day differ from the cameras the option really sends. A wrong count is worse than no count, so I want a single mapping that serves both.

I therefore move the mapping into groupsForAction, which returns a pair for each id: the group the option acts on and the opposite group. Action 0 gives turnedOffCameras and onlineCameras, and action 1 gives the same two maps swapped. Actions 2 and 3 do the same with the two notification maps. An unknown id gives null, so each caller has to decide what that means.

With this in place, notifyCameraAction needs the exclusion rule only once. It passes on the first map unchanged and builds the inactive cameras with filterKeys, keeping a key only when neither map contains it. filterKeys walks the map in iteration order and collects into a LinkedHashMap, so the order of the inactive cameras is the same as with the hand-written loops. For an unknown id it still passes an empty map and all cameras, logs the same warning, and then calls the listener.

The label itself comes from labelWithCoverage, which takes the action id and the finished text. It compares the size of the option's group with cameras.size and returns the text untouched when the group is at least as large. Otherwise it appends the two numbers in parentheses. I call it in the itemLabels loop with items.keyAt(i), because the key of each entry is the action id.

Take five selected cameras, of which two are turned off, one is online and two belong to no power group. Today the option for action 0 shows only its plain text, although it reaches two cameras out of five. With the new code the same text is followed by "(2/5)", and the option for action 1 is followed by "(1/5)". Tapping the first one still sends the two turned-off cameras as active and the two ungrouped ones as inactive, while the online camera appears in neither map.

Now take three cameras that are all online. The group for action 1 has three entries and the selection has three, so the comparison 3 >= 3 holds and the label stays as it is today. I prefer this to showing "(3/3)" every time: the suffix then appears only when it tells the user something, and the simplest case of the dialog looks the same as before.

I considered writing the count as words, such as "2 of 5 cameras". That would need a new translated string for every language, and a plural form as well. A bare pair of numbers needs no translation. Formatting with Locale.getDefault() makes the digits follow the user's locale, and the slash between two numbers should keep them together in right-to-left text too.

Another possibility is to add the suffix inside buildOptions, at each place where a label is put into items. That means the same call up to four times, and a fifth option could easily miss it. The itemLabels loop is the one point that every label passes through, so the rule belongs there. Entries and order in items stay as they are, and so does the link between a list position and its action id.

buildItems also has a branch for an empty selection, which puts two placeholder texts under the keys 0 and 1. If those texts ever reach the labelling step, the groups are empty and cameras.size is 0, so the comparison is 0 >= 0 and the texts come back unchanged. The suffix can therefore never read "(0/0)". A group also cannot outgrow the selection, since its entries are taken from the selected cameras and keyed by id.

The order of calls matters, because the group maps start empty and only buildOptions fills them. createActionDialog calls buildItems before it reaches the label loop, so the sizes are final by then. The comment on the maps names only notifyCameraAction as depending on this order, so I extend it to the label code. The comment about option keys should point to groupsForAction, and the file header should mention the suffix. The constructor is untouched, so CamerasFragment, which creates this dialog, needs no change.

A test should pin the label in both situations: a group smaller than the selection gets the suffix with the right two numbers, and a group equal to the selection keeps its plain text. It should also check the listener arguments for all four action ids with a selection that includes a camera from each side of a pair and one from neither, including the order of the inactive cameras. One more case should cover a locale with its own digits, since that is the only part of the suffix that varies between users.

@@ -3,7 +3,8 @@
  * During construction, splitCameras sorts the cameras into those whose power the user may manage
  * and those whose notifications the user may manage. When the dialog is built, buildOptions sorts
  * them further into four groups (turned off, online, notifications on, notifications off) and
- * offers one option for each group that is not empty. A tap maps the list position back to an
+ * offers one option for each group that is not empty. A label whose group is smaller than the
+ * selection ends with both sizes, such as (2/5). A tap maps the list position back to an
  * action id, and notifyCameraAction sends the matching group along with the cameras that fall
  * outside that option's pair of groups.
  */
@@ -28,6 +29,7 @@
 import app.devices.Camera2
 import logging.Logger
 import com.zentarix.sdk.network.data.v5.notificationsettings.NotificationSettings
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import user.model.UserSlice
 
@@ -46,7 +48,8 @@
     private val service: Logger by inject()
     /**
      * Group maps keyed by camera id. All four start empty and only buildOptions fills them, so
-     * notifyCameraAction depends on buildOptions having run when the dialog was created.
+     * notifyCameraAction and labelWithCoverage depend on buildOptions having run when the dialog
+     * was created.
      */
     private val turnedOffCameras = LinkedHashMap<String, Camera2>()
     private val onlineCameras = LinkedHashMap<String, Camera2>()
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Maps an action id to the group its option acts on, followed by the opposite group of the
+     * same pair. Both the option labels and notifyCameraAction read it, so the count on a label
+     * is always the count of cameras the option sends. An unknown id gives null.
+     */
+    private fun groupsForAction(action: Int): Pair<Map<String, Camera2>, Map<String, Camera2>>? {
+        // action ids: 0 - turned off cameras, 1 - online cameras,
+        // 2 - cameras with notifications on, 3 - cameras with notifications off
+        return when (action) {
+            0 -> turnedOffCameras to onlineCameras
+            1 -> onlineCameras to turnedOffCameras
+            2 -> notificationsOnCameras to notificationsOffCameras
+            3 -> notificationsOffCameras to notificationsOnCameras
+            else -> null
+        }
+    }
+
+    /**
      * Sends the group chosen by the action id together with the cameras outside both groups of
      * that option's pair. For cameras A (turned off), B (online) and C (neither), action 0 gives
      * active {A} and inactive {C}; B is in neither map because it belongs to the opposite option.
@@ -110,62 +130,17 @@
     private fun notifyCameraAction(action: Int) {
         val activeCameras: Map<String, Camera2>
         val inactiveCameras: Map<String, Camera2>
-        // action ids: 0 - turned off cameras, 1 - online cameras,
-        // 2 - cameras with notifications on, 3 - cameras with notifications off
-        when (action) {
-            0 -> {
-                activeCameras = turnedOffCameras
-                val inactive = LinkedHashMap<String, Camera2>()
-                for ((key, value) in cameras) {
-                    if (!activeCameras.containsKey(key) &&
-                        !onlineCameras.containsKey(key)
-                    ) {
-                        inactive[key] = value
-                    }
-                }
-                inactiveCameras = inactive
-            }
-            1 -> {
-                activeCameras = onlineCameras
-                val inactive = LinkedHashMap<String, Camera2>()
-                for ((key, value) in cameras) {
-                    if (!activeCameras.containsKey(key) &&
-                        !turnedOffCameras.containsKey(key)
-                    ) {
-                        inactive[key] = value
-                    }
-                }
-                inactiveCameras = inactive
-            }
-            2 -> {
-                activeCameras = notificationsOnCameras
-                val inactive = LinkedHashMap<String, Camera2>()
-                for ((key, value) in cameras) {
-                    if (!activeCameras.containsKey(key) &&
-                        !notificationsOffCameras.containsKey(key)
-                    ) {
-                        inactive[key] = value
-                    }
-                }
-                inactiveCameras = inactive
-            }
-            3 -> {
-                activeCameras = notificationsOffCameras
-                val inactive = LinkedHashMap<String, Camera2>()
-                for ((key, value) in cameras) {
-                    if (!activeCameras.containsKey(key) &&
-                        !notificationsOnCameras.containsKey(key)
-                    ) {
-                        inactive[key] = value
-                    }
-                }
-                inactiveCameras = inactive
-            }
-            else -> {
-                activeCameras = emptyMap()
-                inactiveCameras = cameras
-                service.warn("Wrong camera quick action")
-            }
+        val groups = groupsForAction(action)
+        if (groups != null) {
+            val (active, opposite) = groups
+            activeCameras = active
+            inactiveCameras = cameras.filterKeys { key ->
+                !active.containsKey(key) && !opposite.containsKey(key)
+            }
+        } else {
+            activeCameras = emptyMap()
+            inactiveCameras = cameras
+            service.warn("Wrong camera quick action")
         }
         // With no listener the choice is dropped.
         cameraActionSelectedListener?.onCameraAction(action, activeCameras, inactiveCameras)
@@ -205,7 +180,7 @@
                 }
             }
         }
-        // Option keys match the action ids that notifyCameraAction switches on, and the group size
+        // Option keys match the action ids that groupsForAction switches on, and the group size
         // picks the plural form of the label.
         if (turnedOffCameras.isNotEmpty()) {
             items.put(
@@ -253,6 +228,18 @@
         }
     }
 
+    /**
+     * Appends the covered and selected camera counts to a label when its option reaches only part
+     * of the selection. With five cameras selected and two of them turned off, the label of
+     * action 0 ends with (2/5). An option that covers every selected camera keeps its plain label.
+     */
+    private fun labelWithCoverage(action: Int, label: CharSequence): CharSequence {
+        val coveredCount = groupsForAction(action)?.first?.size ?: return label
+        if (coveredCount >= cameras.size) return label
+        // Numbers only, so the suffix needs no translation; the locale picks the digits.
+        return "%s (%d/%d)".format(Locale.getDefault(), label, coveredCount, cameras.size)
+    }
+
     private fun buildItems(): SparseArray<CharSequence> {
         return if (cameras.isEmpty()) {
             SparseArray<CharSequence>().apply {
@@ -270,10 +257,11 @@
         builder.setTitle(resources.getQuantityString(StyleIds.alert_dialog_title_bulk_camera_action, cameras.size, cameras.size))
         val items = buildItems()
         // SparseArray orders entries by ascending key, so the labels follow action id order. With
-        // only options 1 and 3, position 0 holds option 1 and position 1 holds option 3.
+        // only options 1 and 3, position 0 holds option 1 and position 1 holds option 3. The key
+        // also tells labelWithCoverage which group to count.
         val itemLabels = arrayOfNulls<CharSequence>(items.size())
         for (i in itemLabels.indices) {
-            itemLabels[i] = items.valueAt(i)
+            itemLabels[i] = labelWithCoverage(items.keyAt(i), items.valueAt(i))
         }
         builder.setItems(
             itemLabels
